The WhatsApp Business statuses screen builds its three tabs from two parallel lists and then decorates each tab with a custom title/count view. When any step goes wrong, it fails without explanation. A missing title, a tab that was not created, or a tab_title layout without the expected text views only produces a bare NullPointerException or IndexOutOfBoundsException from deep inside setup. I want the screen to log enough to show which tab and which piece is at fault, along with the page and title counts involved. A missing tab should fail with a message naming it. Normal startup should be unaffected.

In onCreate the activity inflates three copies of tab_title, looks up titleTv and countTv in each, and fills a TabPagerAdapter by adding fragments and titles in pairs. It hands that adapter to the ViewPager, calls setupWithViewPager, and then calls tabLayout.getTabAt(0), (1) and (2) to set the custom views. Every one of those steps assumes the one before it succeeded. Nothing is logged along the way, so a failure says nothing about which assumption broke.

There are three concrete weak spots. First, getTabAt returns null when the TabLayout has fewer tabs than expected, and the chained setCustomView then throws a NullPointerException. The message does not say whether tab 0, 1 or 2 was missing, or how many pages the adapter reported. Second, the adapter's own comment admits that getCount depends only on fragments, so a titles list one entry short makes getPageTitle throw. That exception carries only an index and a size, with no mention of the fragment count it disagrees with. Third, if tab_title ever loses titleTv or countTv, the fields stay null. The crash then appears later at a setText call, or, for the counts, in a fragment or test that reads pictureCount or savedCount, far from the cause.

I add a TAG constant and use android.util.Log, which the activity does not import yet. Logging in an Activity is plain Android; a heavier mechanism would be out of place. For the tab views, a small static check runs right after the six findViewById calls and writes an error for each missing titleTv or countTv, tagged with the tab name. It only logs and leaves the fields as they are. Code downstream already has to deal with whatever those lookups return: the picture fragment wraps its pictureCount.setText in a try. Turning a missing view into an exception here would change behaviour that others depend on.

The custom-view attachment moves into a helper that takes the index, a tab name and the view. When getTabAt returns a tab, the helper sets the custom view as before and logs a debug line. When it returns null, the helper logs an error naming the index and the tab, with the TabLayout's tab count and the adapter's page count, and then throws an IllegalStateException with the same text. I considered logging and skipping the tab, but that would hide a broken screen. The screen crashes today and should still crash, just with a useful message. The exception type changes from NullPointerException to IllegalStateException only in a case that is already a crash.

After setAdapter, the activity compares the sizes of the two lists and warns if they differ, then logs the titles the pager was built with. In getPageTitle, an out-of-range position logs the position and both list sizes before titles.get(position) is called. titles.get(position) still runs, so the same IndexOutOfBoundsException is thrown as before. The adapter's comment, that getPageTitle throws when titles is short, stays accurate, so I leave it alone. getItem needs no check, because the pager only asks for positions below getCount, which is fragments.size().

Here is the normal case. The lists hold three fragments and the titles Picture, Videos, Saved. The size check is silent, a debug line reads "Pager set up with pages [Picture, Videos, Saved]", and each tab logs a line such as "Attached custom view for Videos at tab 1". Nothing else changes. The Videos count is still "0", the custom views end up on the same tabs, and the saved count the test reads as "2" is whatever the saved fragment writes.

Now suppose someone drops the "Saved" title but keeps its fragment. Today setupWithViewPager probably calls getPageTitle(2) while populating tabs, and the result is an IndexOutOfBoundsException for index 2 with size 2 and no further context. With the change, the log first shows "Pager has 3 fragments but 2 titles", then "No title for page 2 (titles: 2, fragments: 3)", and then the same exception.

If instead the TabLayout ended up with only two tabs, the third attachment would now log and throw "No tab at index 2 for Saved (tabs: 2, pages: 3)" instead of a nameless NullPointerException. The page count comes from viewPager.getAdapter() and falls back to 0 if no adapter is set, so producing the message cannot itself throw.

The order of operations in onCreate is unchanged. The custom views are still attached after setupWithViewPager, which the existing comment requires. The helper reads tabLayout and viewPager from the fields, which are assigned before it runs. No public field, method or the TabPagerAdapter's lists change name or type, so the fragment writing pictureCount and the test reading savedCount behave exactly as now.

A test should check the happy path: all three tabs carry a custom view whose titleTv reads Picture, Videos and Saved, and videosCount reads "0". A second test can drive a TabPagerAdapter whose titles list is shorter than its fragments list. It should confirm that getPageTitle still throws IndexOutOfBoundsException for the missing position, so the added logging has not changed the failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,39 @@
      */
     public static void goBack(WaBusinessActivity waBusinessActivity) {
         waBusinessActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static final String TAG = "WaBusinessActivity";
+
+    /**
+     * Logs which of a tab view's title and count views could not be found, so a tab_title
+     * layout without titleTv or countTv shows up in the log before any text is set on it.
+     */
+    private static void checkTabViews(String tabName, TextView title, TextView count) {
+        if (title == null) {
+            Log.e(TAG, tabName + " tab view has no titleTv in tab_title");
+        }
+        if (count == null) {
+            Log.e(TAG, tabName + " tab view has no countTv in tab_title");
+        }
+    }
+
+    /**
+     * Puts a custom view on the tab at index. When TabLayout has no tab there, the state of the
+     * pager and the tab strip is logged and the failure names the tab instead of surfacing as a
+     * bare NullPointerException.
+     */
+    private void attachTabView(int index, String tabName, View tabView) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            String message = "No tab at index " + index + " for " + tabName
+                    + " (tabs: " + tabLayout.getTabCount() + ", pages: " + pages + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        tab.setCustomView(tabView);
+        Log.d(TAG, "Attached custom view for " + tabName + " at tab " + index);
     }
 
     @Override
@@ -87,6 +121,10 @@
 
         savedTitle = savedTabView.findViewById(R.id.titleTv);
         savedCount = savedTabView.findViewById(R.id.countTv);
+
+        checkTabViews("Picture", pictureTitle, pictureCount);
+        checkTabViews("Videos", videosTitle, videosCount);
+        checkTabViews("Saved", savedTitle, savedCount);
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabs);
@@ -102,6 +140,11 @@
         adapter.fragments.add(new WaBusinessSavedFragment());
         adapter.titles.add("Saved");
         viewPager.setAdapter(adapter);
+        if (adapter.fragments.size() != adapter.titles.size()) {
+            Log.w(TAG, "Pager has " + adapter.fragments.size() + " fragments but "
+                    + adapter.titles.size() + " titles");
+        }
+        Log.d(TAG, "Pager set up with pages " + adapter.titles);
         viewPager.setCurrentItem(0);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be replaced.
@@ -109,16 +152,16 @@
 
         pictureTitle.setText("Picture");
         pictureTitle.setGravity(Gravity.CENTER);
-        tabLayout.getTabAt(0).setCustomView(pictureTabView);
+        attachTabView(0, "Picture", pictureTabView);
 
         videosTitle.setText("Videos");
         videosTitle.setGravity(Gravity.CENTER);
         videosCount.setText("0");
-        tabLayout.getTabAt(1).setCustomView(videosTabView);
+        attachTabView(1, "Videos", videosTabView);
 
         savedTitle.setText("Saved");
         savedTitle.setGravity(Gravity.CENTER);
-        tabLayout.getTabAt(2).setCustomView(savedTabView);
+        attachTabView(2, "Saved", savedTabView);
     }
 
     /**
@@ -141,6 +184,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "No title for page " + position + " (titles: " + titles.size()
+                        + ", fragments: " + fragments.size() + ")");
+            }
             return titles.get(position);
         }
 
